A session listing should describe one agent's sessions at the moment it was built, but today it keeps the very list its creator handed over. If that creator later adds to, clears or reuses the list, a finished listing silently changes: its chats no longer match its status, and anything that already compared or hashed it can go wrong. Make the chats of a listing fixed once it exists, under both names they are read by. Attempts to modify the chats through a listing should fail. An absent list stays absent, and the default empty one stays as it is.

The constructor stores its chats argument directly, once in f and once in items. Both fields are final, but that only fixes the references. The list behind them still belongs to whoever called the constructor, so the listing shares mutable state with code that has no reason to think it is still connected. Every other value stored next to it, such as the agent id and the status, is a String or another single reference that nobody fills step by step, so the list is where the problem sits.

A concrete case: a caller has an ArrayList holding one chat, x, and builds a listing with agent id "a1" and status "ok". It then adds y to the same ArrayList. Under the present lines both f and items now hold x and y, although the listing was finished with only x. With a copy taken in the constructor, f and items still hold just x, and the later add affects only the caller's own list.

The worse case is a builder that reuses one buffer across agents. It fills the list with x, creates the listing for "a1", clears the list and fills it with z for "a2". Today the first listing ends up holding z, so a chat of "a2" appears under "a1", with nothing in the status or message to hint at it. With the copy, the "a1" listing keeps x and the "a2" listing gets z. No exception marks this failure now, which makes it hard to trace back to its source.

It also matters beyond display. AgentSerializer writes f, while the diagnostics UI iterates items, so a change in between means the two views come from different moments. SetLegacyModel builds its own equality and hash on those of the event. The event's hash probably covers the chats, which I still have to check in its own method, and if so a later mutation would lose such a key inside a hash-based collection.

I want the copy in the main constructor rather than at the call sites. A listing should guarantee its own stability, and asking each creator to remember a copy leaves the same hole open for the next one. The deserializing constructor already delegates to the main one, so both ways of creating a listing are covered by one rule. A decoded list is probably not shared with anyone, so copying it is slightly wasteful, but a second path that skips the copy is not worth the extra rule.

Wrapping the argument with Collections.unmodifiableList alone would not be enough, because such a wrapper is a view and still shows changes made to the underlying list. Copying alone would protect against the creator but not against a reader that casts and writes through items. So I do both: a fresh ArrayList, wrapped as unmodifiable. I also assign items from this.f instead of copying twice, so the two names keep pointing at the same list, as they do now.

Two inputs pass through untouched. A null list stays null, because today the constructor accepts it and rejecting it would be a separate decision. EmptyItems.INSTANCE is what the deserializing constructor supplies when bit 32 of seen is unset, and I keep that exact instance, since serialization probably compares the chats with that default to decide whether to write them. Any other empty list gets an ordinary empty copy, which still equals an empty list under the List contract.

The copy is shallow: the chat elements themselves are still shared, which is fine as long as they are value objects, as they probably are. It also does not make it safe to build a listing while another thread is writing to the source list. The check for required fields still runs after delegation, and copying a null or present list does not get in its way, so a missing agent id or status is still reported by the same call with the same mask of 3. Order and duplicates in the chats are preserved, because the ArrayList copy follows the source's iteration order.

Tests should build a listing from an ArrayList, mutate that list by adding and by clearing, and assert that f and items keep the first contents and are the same object. Another should assert that adding through items throws UnsupportedOperationException. I would also pin that null stays null, and that a seen value of 3 yields EmptyItems.INSTANCE itself. Finally, a comparison of two listings built from equal but separate lists guards against the wrapper disturbing equality.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.renvalin.model.SessionCapabilities;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,23 +36,32 @@
     public final SessionCapabilities capabilities;
     public final List items;
 
+    /**
+     * Creates the listing as it stands now. The chats are copied, so a caller may go on filling,
+     * clearing or reusing its own list without changing a listing that was already built.
+     * The copy is shallow and cannot be modified through this object.
+     */
     public SessionEvent(String agentId, String status, String error, Boolean launchAvailable, SessionCapabilities capabilities, List chats) {
         this.a = agentId;
         this.b = status;
         this.c = error;
         this.d = launchAvailable;
         this.e = capabilities;
-        this.f = chats;
+        this.f = snapshotOf(chats);
         this.id = agentId;
         this.agentId = agentId;
         this.status = status;
         this.message = error;
         this.enabled = launchAvailable;
         this.capabilities = capabilities;
-        this.items = chats;
+        // Share the one snapshot, so both names always show the same chats.
+        this.items = this.f;
     }
 
-    /** Deserializing constructor: agentId and status are required; chats defaults to empty. */
+    /**
+     * Deserializing constructor: agentId and status are required; chats defaults to empty.
+     * Decoded chats are copied in the same way as those of the main constructor.
+     */
     public SessionEvent(int seen, String agentId, String status, String error, Boolean launchAvailable, SessionCapabilities capabilities, List chats) {
         this(agentId, status, (seen & 4) == 0 ? null : error, (seen & 8) == 0 ? null : launchAvailable,
                 (seen & 16) == 0 ? null : capabilities, (seen & 32) == 0 ? (List) EmptyItems.INSTANCE : chats);
@@ -58,6 +69,18 @@
             MathUtils.throwMissingField(seen, 3, AgentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the chats in their present order. A null list stays null,
+     * and the default empty list is returned as the same instance, since it never changes.
+     */
+    private static List snapshotOf(List chats) {
+        if (chats == null || chats == EmptyItems.INSTANCE) {
+            return chats;
+        }
+        // The wrapper alone would only be a view of the caller's list, hence the copy.
+        return Collections.unmodifiableList(new ArrayList(chats));
     }
 
     @Override
